Every bean attribute definition builds its own default locale context and hands it to BeanUtil when its property map is filled. Callers that build a structure's attributes cannot choose the locale those properties resolve in, and they cannot make sibling attributes share one context. A caller should be able to supply the locale context when creating the definition and read back the one in use. All existing ways of constructing the definition must keep working unchanged, each still getting a fresh context of its own.

Today the `_context` field is initialised inline with `new DefLocaleContext()`. The comment above it says it is the locale context handed to BeanUtil when the property map is filled, and that each instance has its own. `initProperties` calls the base implementation and then `BeanUtil.initProperties(mProperties,_attr,_context)`. So the context decides how the attribute's properties are resolved, yet nothing outside the class can influence it. Neither constructor accepts one and no accessor exposes it. A rowset that wants its attributes to follow a particular locale, or simply to agree with each other, has no way to arrange that.

The need comes from the file's own job. It adapts a bean attribute for the design-time attribute API, and the properties it publishes, such as labels and hints, are the locale-sensitive part of that work. The other questions (name, type, read-only, key) go straight to `_attr` and do not involve the context at all. Letting the caller pick the context only affects the property map, which is exactly where the choice matters.

I want a new four-argument constructor taking project, attribute, parent and a `DefLocaleContext`. The existing three-argument constructor delegates to it with a null context. The two-argument one already delegates to the three-argument one with a null parent. A null context means "create one for this instance", so both old constructors end up with a fresh `new DefLocaleContext()` as before. The field loses its inline initialiser and is assigned in the four-argument constructor instead. Since every constructor now funnels through that one, there is no path that leaves `_context` null.

I considered adding a three-argument overload taking (project, attr, context) without a parent. That would make the existing `this(project,attr,null)` call ambiguous between the StructureDefinition and DefLocaleContext overloads and would need a cast to resolve. It would also multiply constructors for little gain: a caller with no parent can pass null for it explicitly. I also decided against a setter. The base class fills `mProperties` through `initProperties`, probably only once, so swapping the context later might silently have no effect on properties already built. Fixing the context at construction keeps the behaviour honest.

A read-only accessor, `getLocaleContext`, returns whatever context is in use. It lets a structure check what its attributes resolve against, and lets tests confirm that a supplied context was kept rather than replaced. I place it after `getDataControlDefinition`, next to the other parent-related queries, to keep the constructor region small.

Comments need to follow. The field comment says "each instance has its own", which stops being true when a caller shares one, so it should say that this holds unless a caller supplies a context. The class header says properties are filled through BeanUtil and needs a sentence on the optional caller-supplied locale context. The comment in `initProperties` should note that BeanUtil resolves the entries with `_context`, so the caller's context shapes the map. The fallback in `getProperty` calls `BeanUtil.getGenericAttribute(_attr, s)` without any context. I leave that alone, because it reads raw generic attributes and its behaviour does not change.

On callers: the tree node builds definitions with `(_bean.getProject(), _adef)`. The bean rowset, the single-attribute rowset and the bean data control definition use the three-argument form with a structure as parent. All of these still compile against the same signatures and still get a private, freshly created context, so their results are unchanged. None of them has to move to the new constructor. Bean rowsets could adopt it later to share one context across their attributes.

Example: today, two definitions built with `new JUDTBeanAtributeInfo(prj, a, rowset)` and `new JUDTBeanAtributeInfo(prj, b, rowset)` each get their own context, and there is no way to observe or change that. Under the new lines the same calls behave identically, and `getLocaleContext()` on each returns two distinct objects. If a rowset instead calls `new JUDTBeanAtributeInfo(prj, a, rowset, ctx)` and `new JUDTBeanAtributeInfo(prj, b, rowset, ctx)`, both return the very same `ctx`, and both property maps are filled by BeanUtil with it. Passing `null` as the fourth argument behaves exactly like the three-argument constructor.

One edge case is sharing a context that someone later mutates. Sibling attributes whose properties have not yet been initialised would then see the change. That is the intended effect of sharing and is the caller's decision; I mention it in the constructor's doc comment rather than copying the context defensively, because copying would defeat the purpose. Name, full name, type, read-only, key and definition type do not touch the context, so they are unaffected.

A test should pin down four things. The two- and three-argument constructors yield a non-null context that differs between instances. The four-argument constructor with a non-null context returns that identical instance from `getLocaleContext`. The four-argument constructor with null falls back to a fresh non-null context. `getFullName` and `getDataControlDefinition` still behave as before with and without a parent.

@@ -4,7 +4,9 @@
  * supplies the dotted full name and the data control definition; without a parent these fall back
  * to the bare name and null. Property lookups try the base class store first, which initProperties
  * fills through BeanUtil, and fall back to the attribute's generic attributes when that store has
- * no value.
+ * no value. The locale context used by BeanUtil may be supplied by the caller, so that several
+ * attributes of one structure resolve their properties alike; otherwise each instance creates its
+ * own.
  */
 package oracle.adf.dt.objects;
 
@@ -20,10 +22,10 @@
 {
     JUDTGenericAttr _attr;
     /**
-     * Locale context handed to BeanUtil when the property map is filled; each instance has its
-     * own.
+     * Locale context handed to BeanUtil when the property map is filled. Unless a caller supplies
+     * one at construction, each instance has its own. Never null once constructed.
      */
-    DefLocaleContext _context = new DefLocaleContext();
+    DefLocaleContext _context;
     Project          _project;
     StructureDefinition _parent;
 
@@ -35,9 +37,25 @@
     }
     public JUDTBeanAtributeInfo(Project project, JUDTGenericAttr attr, StructureDefinition parent)
     {
+        // No caller context, so this attribute gets a locale context of its own.
+        this(project,attr,parent,null);
+    }
+    /**
+     * Creates the attribute definition with a locale context chosen by the caller. Passing the
+     * same context to several attributes makes them resolve their properties in the same locale;
+     * later changes to a shared context are seen by every attribute that has not yet filled its
+     * property map.
+     *
+     * @param context locale context handed to BeanUtil; when <code>null</code> a new one is
+     *                created for this instance.
+     */
+    public JUDTBeanAtributeInfo(Project project, JUDTGenericAttr attr, StructureDefinition parent,
+                                DefLocaleContext context)
+    {
         _attr = attr;
         _project = project;
         _parent = parent;
+        _context = (context != null) ? context : new DefLocaleContext();
     }
     public Definition getDefinitionParent()
     {
@@ -70,6 +88,16 @@
     }
 
     /**
+     * Returns the locale context used when the property map is filled.
+     * 
+     * @return the context supplied at construction, or the one created for this instance.
+     */
+    public DefLocaleContext getLocaleContext()
+    {
+        return _context;
+    }
+
+    /**
      * Returns if attribute is read only or not.
      * 
      * @return <code>true</code> if attribute is read-only, overwise <code>false</code>.
@@ -92,7 +120,8 @@
     protected void initProperties()
     {
        // Base properties are set up first so that BeanUtil adds its entries to the same
-       // mProperties map.
+       // mProperties map. BeanUtil resolves those entries with _context, which is either the
+       // caller's context or the one created for this instance.
        super.initProperties();
        BeanUtil.initProperties(mProperties,_attr,_context);
     }
